Once a winery logo has been chosen, the logo tab has no way to remove it. The only action is picking a different image file, so a winery that wants no logo stays stuck with the old one. Add a way to clear the logo from that tab. It should forget the stored path right away, just as choosing a file stores one, and leave the logo view empty.

Today the logo tab offers two controls in a one-row, two-column grid: the show-logo checkbox and the button that opens the file chooser. Choosing a file writes its path straight into the OPTIONS row named logoDir and renders it in logoPane through a small HTML page. Nothing ever writes that row back to empty. Yet the constructor already treats an empty logoDir as "no logo": it only builds the img page when the string is non-empty, and otherwise leaves the pane blank. So the stored format already has a "no logo" state. The panel just cannot reach it.

I want a third button in that row that removes the logo. Like the chooser, it acts immediately. It runs an UPDATE that sets VALUE to an empty string for logoDir, resets logoPath to null and empties logoPane. I considered only blanking the pane and leaving persistence to whoever calls loadSettings and the getters. But the logo is deliberately kept outside loadSettings, and the chooser already persists on its own. Clearing should follow the same path, or the two actions would behave differently for the same setting.

The button is a local variable with its own anonymous listener, placed where the grid is built. The shared listener at the top only dispatches on logoButton, and keeping the clear action next to its button avoids widening that branch or adding a field. The grid becomes 1 by 3 so the new button sits beside the other two. Since there is no image left to show, the action also unticks showLogoCheckBox. A caller that reads isShowLogo afterwards then gets false instead of asking for a logo that no longer exists. That is the one difference a caller would notice. The empty value needs no quote doubling, unlike the chooser's path. The label is plain text for now because no message key exists for it yet. Moving it into the bundle is probably the next step.

For an example, suppose logoDir holds C:\logos\hill.png and showLogo is true. Today the tab shows the image with the box ticked, and the only way out is to pick another image. With the new button, one click sets logoDir to the empty string, blanks the pane and unticks the box. When the panel is next built from freshly loaded options, s equals "" and the pane stays empty. Clicking it when no logo is set just rewrites the same empty value, which is harmless. OptionsCache is probably not refreshed by either logo action, so a panel rebuilt within the same session may still read the cached path. That is no worse than after choosing a file.

A test should check that after the clear action the logoDir row is empty, logoPane holds no img markup, and isShowLogo returns false. It should also check that a later file choice stores and displays a path again. The header comment that describes the immediate write on choosing a file should mention clearing as well.

@@ -4,7 +4,8 @@
  * from OptionsCache, and the getters read them back with single quotes doubled for SQL literals.
  * The logo is handled apart from loadSettings. The constructor shows the image at the stored
  * logoDir path, and choosing a new file immediately writes its path to the OPTIONS table and
- * redisplays it.
+ * redisplays it. Clearing the logo likewise writes an empty logoDir at once, blanks the view and
+ * unticks the show-logo checkbox.
  */
 package com.alvalix.amphora;
 
@@ -157,11 +158,26 @@
 	  p3.add(p1, BorderLayout.CENTER);
 
 	  JPanel p2 = new JPanel(new BorderLayout(5, 5));
-	  JPanel p4 = new JPanel(new GridLayout(1, 2, 3, 3));
-
+	  JPanel p4 = new JPanel(new GridLayout(1, 3, 3, 3));
+
+	  // Removes the logo: an empty logoDir is what the constructor already reads as "no logo",
+	  // so the row is reset at once, the same way choosing a file stores its path at once.
+	  JButton clearLogoButton = new JButton("Clear Logo");
+
+	  clearLogoButton.addActionListener(new ActionListener() {
+		 public final void actionPerformed(ActionEvent e) {
+			String query = "UPDATE OPTIONS SET VALUE='' WHERE NAME='logoDir'";
+			Database.getInstance().executeUpdate(query);
+			logoPath = null;
+			logoPane.setText("");
+			// With no image left there is nothing to show, so the flag is cleared as well.
+			showLogoCheckBox.setSelected(false);
+		 }
+	  });
 	  p2.add(logoScrollPane, BorderLayout.CENTER);
 	  p4.add(showLogoCheckBox);
 	  p4.add(logoButton);
+	  p4.add(clearLogoButton);
 	  p2.add(p4, BorderLayout.SOUTH);
 
 	   JideTabbedPane tabPane = new JideTabbedPane();
